Injection only works when the integer id given to the constructor belongs to the target's class. That pairing is known only inside `injectMembers`. A caller holding a fragment, activity or receiver must already know the right number, and a wrong one shows up only as a `ClassCastException`.

Callers should be able to get the right injector from the target object itself, with a clear answer when its class is not supported. They should also be able to ask an existing injector which class it expects and whether a given target fits. Construction by id and injection must behave as they do today.

`SwitchingMembersInjector` takes an `AppComponent` and an `id`, and `injectMembers` switches on that `id` with `when (id)`. The header comment states the contract: the id must match the target's runtime class, or the cast throws before any field is set. Nothing in the class lets a caller check that contract in advance. The public surface offers `appComponent`, `id`, the two referral store helpers and `injectMembers`, and none of these says which class belongs to which number.

The need therefore comes from where the pairing lives. It exists only as a cast inside each branch, so it cannot be queried. A caller that holds an arbitrary component has to keep its own copy of the numbering, and a mistake in that copy surfaces only when injection runs. The `else` branch makes this less obvious still, because an id such as -1 looks invalid but is accepted and selects `VoucherTicketDetailFragment`.

I want the pairing stated once as data and readable in both directions. From id to class, it answers what a given injector expects. From class to id, it builds the right injector for an object. A list of classes whose position is the id serves both, so I put `targetTypes` in a companion object, with 21 entries for ids 0 to 20. The `targetType` property and the `supports` function read it one way, and `forTarget` reads it the other way.

I considered replacing the numeric switch with a switch on the target's type, which would make the id unnecessary. That would change what happens for a mismatched pair: today it throws, and then it would silently inject according to the object. Callers that construct the injector by id may rely on the present contract, so I leave the dispatch alone and put the lookup beside it. I also leave the constructor as it is, so existing construction compiles unchanged.

The cost of this approach is that the list repeats knowledge held in the branches. If somebody adds a branch and forgets the list, `targetType` for the new id falls back to `VoucherTicketDetailFragment`, and `forTarget` does not find the new class. Deriving one from the other would mean restructuring every branch, which is far more than this feature deserves. A short comment directly above `when (id)` tells the next person to keep the two in step, and a test can enforce it.

The fallback needs care. The `else` branch takes every id not matched earlier, including negatives and anything from 20 up, and casts to `VoucherTicketDetailFragment`. `targetType` has to tell the same story, so it uses `getOrElse` with that class as the default. Reporting ids such as 25 or -1 as invalid would be tidier, but it would contradict what `injectMembers` does with them. In the other direction a class needs a single answer, so `forTarget` always gives id 20 for the voucher fragment.

`supports` calls `targetType.isInstance(target)`. This is the same question the cast asks, so subclasses of the expected class are accepted, exactly as the cast accepts them. An equality test on `target.javaClass` would be wrong here, because it would reject a subclass that injection handles without trouble. I document that `supports` agrees with `injectMembers` on this point, because a caller would use it to decide whether to make the call.

`forTarget` cannot simply take the first entry for which `isInstance` is true. `ViewModelFragment` at id 18 sounds like a class that others might extend, and two entries at ids 19 and 20 come after it. If one of those extends it, a first-match search would choose 18 and inject for the parent. I have not confirmed that inheritance, so the lookup should not depend on it. Instead I walk from the target's own class up through its superclasses and take the first class that appears in the list, so the most derived entry wins whatever the order.

For an object with no listed class anywhere in its hierarchy, `forTarget` returns null. An exception would also be defensible, but the likely caller is code that sees many kinds of components and wants to skip the unsupported ones, and a nullable result fits that directly. Callers that consider absence an error can raise their own. The walk ends by itself, because the superclass of `Any`'s runtime class is null and `generateSequence` stops there.

Two inputs show the difference. Suppose a caller has a `VoucherTicketDetailFragment` and an injector built with id 18. Under the present lines the only way to discover the mismatch is to call `injectMembers` and catch the `ClassCastException`, assuming the voucher fragment does not extend `ViewModelFragment`. With the new lines `supports` returns false for that pair, and `forTarget` returns an injector whose `id` is 20. As a second example, a plain string has no matching id today and fails on any cast, whereas `forTarget` now returns null for it.

Naming 21 class literals makes the runtime load those classes when the list is built. Code that only constructs injectors by id and injects should not pay for that, so the list is created through `lazy` on first use. The default `lazy` mode is synchronized, so simultaneous first lookups are safe. After that, a lookup scans a list of 21 entries for each level of the class hierarchy, which is negligible next to building the dependencies.

Tests should pin the pairing itself. For each id from 0 to 20, `targetType` should be the class that branch casts to, and `forTarget` on an instance of that class should give back the same id. Ids -1 and 25 should both report `VoucherTicketDetailFragment`. An unlisted subclass of a listed class should resolve to its parent's id, and an unrelated object should give null. Finally, a mismatched pair should make `supports` return false while `injectMembers` still throws `ClassCastException`, which shows that the old contract holds.

@@ -5,7 +5,8 @@
  * spot, using providers and factory methods on the shared AppComponent and wiring the results
  * together bottom-up. Two helper methods build the local and remote referral stores. The last
  * branch of injectMembers pairs those stores into several SessionStore instances. The id must
- * match the target's runtime class, or the cast throws before any field is set.
+ * match the target's runtime class, or the cast throws before any field is set. supports tells
+ * in advance whether a target fits the id, and forTarget picks the id from the target's class.
  */
 package di
 
@@ -105,9 +106,17 @@
 import java.util.HashSet
 
 /**
- * Injects the members of the target type selected by [id].
+ * Injects the members of the target type selected by [id]. Callers that hold a target but do not
+ * know its id can use [forTarget].
  */
 class SwitchingMembersInjector(val appComponent: AppComponent, val id: Int) : Injector {
+
+    /**
+     * The class injectMembers casts its target to for this id. Ids outside the list of known
+     * targets give VoucherTicketDetailFragment, just as they do in injectMembers.
+     */
+    val targetType: Class<*>
+        get() = targetTypes.getOrElse(id) { VoucherTicketDetailFragment::class.java }
 
     /**
      * Builds a ReferralLocalStore from the coroutine dispatcher provider, a new UiComponentFactory
@@ -146,6 +155,13 @@
     }
 
     /**
+     * Tells whether injectMembers accepts the target under this id. Subclasses of targetType are
+     * accepted, as they are by the cast in injectMembers. No dependency is built and no field is
+     * written.
+     */
+    fun supports(target: Any): Boolean = targetType.isInstance(target)
+
+    /**
      * Dispatches on id, not on the target's runtime class: the target is cast to the class tied to
      * that id, so a mismatched object throws ClassCastException before any field is written. Each
      * branch writes only its own target's fields and pulls fresh values from appComponent
@@ -154,6 +170,8 @@
      * sessionUseCase on a ViewModelFragment.
      */
     override fun injectMembers(target: Any) {
+        // targetTypes in the companion object lists the class each branch casts to, at the index
+        // equal to the branch's id. A new or changed branch needs the same change there.
         when (id) {
             // Branches 0, 7 and 10 set the same pair of fields, activityRegistry and
             // unreadCountsModule, on three different fragment classes.
@@ -480,7 +498,8 @@
             else -> {
                 // Every id not matched above reaches this branch, including negatives and any
                 // value from 20 up, so id 20 or id -1 both cast the target to
-                // VoucherTicketDetailFragment.
+                // VoucherTicketDetailFragment. targetType follows the same rule, while forTarget
+                // always uses id 20 for this class.
                 val t = target as VoucherTicketDetailFragment
                 appComponent.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
                 val listener = PlaybackListener(20)
@@ -575,4 +594,51 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Target classes in id order: the index of each class is the id of its branch in
+         * injectMembers. The list is built on first use, so injecting by id alone does not load
+         * all of these classes.
+         */
+        private val targetTypes: List<Class<*>> by lazy {
+            listOf<Class<*>>(
+                AboutSettingsFragment::class.java,
+                AdvancedUserProfileEditionFragment::class.java,
+                AndroidTemplateNotificationCanceledBroadcastReceiver::class.java,
+                CommentLikersFragment::class.java,
+                CreatorProgramSubmissionActivity::class.java,
+                PlaybackSettings::class.java,
+                DeviceBootBroadcastReceiver::class.java,
+                EditEmailPasswordFragment::class.java,
+                ComposeFragment::class.java,
+                SignupRegulationAcceptanceFragment::class.java,
+                PrizeFragment::class.java,
+                PepperNotificationsSettingsFragment::class.java,
+                ThreadActionsItem::class.java,
+                ReminderAlarmBroadcastReceiver::class.java,
+                ResetUserPasswordFragment::class.java,
+                SearchFilterActivity::class.java,
+                SignupConsentFragment::class.java,
+                LoginStartFragment::class.java,
+                ViewModelFragment::class.java,
+                UserTabsFragment::class.java,
+                VoucherTicketDetailFragment::class.java
+            )
+        }
+
+        /**
+         * Creates the injector whose id belongs to the target's class, or returns null when
+         * neither that class nor any of its superclasses is a known target.
+         */
+        fun forTarget(appComponent: AppComponent, target: Any): SwitchingMembersInjector? {
+            // The search starts at the target's own class and moves up, so a known subclass is
+            // found before a known parent, whatever their order in the list.
+            return generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .map { targetTypes.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?.let { SwitchingMembersInjector(appComponent, it) }
+        }
+    }
 }
